Unchecking the overspeed or idle alert sends the limit to the server exactly as it is shown, unit included: "80 km/h" or "5 Min" instead of "80" or "5". The next time the list is built, that stored text gets the unit appended again and reads "80 km/h km/h". Unchecking again sends the doubled text back, so the value degrades further. Unchecking these two alerts should send only the number, with 0. A value that was already saved with its unit should show the unit once.

The adapter builds one row per alert type and fills it from the first matching entry in `alerts`. For overspeed and idle it treats the stored value as a bare number and decorates it for display. The first branch sets `alert.getValue() + " km/h"` when the value is non-blank. The second does the same with `" Min"`. So the text in `txt_value` is a display string, not the value the server holds.

The listener then reads that display string back. When a type other than overspeed or idle changes, the text is cleared and an empty value goes out. When overspeed or idle is unchecked, the text is left alone. `Utility.updateDeviceAlert` then receives `txt_value.getText().toString()`, which is "80 km/h" for a stored "80". The comment above that branch even says so. The stored value ends up holding the unit, and the display branch above assumes it never does.

Take a stored overspeed value of "80". Today the row shows "80 km/h". Unchecking it sends "80 km/h" with 0. On the next load the non-blank check passes and the row shows "80 km/h km/h". If the user checks it through the dialog and later unchecks it again, whatever the dialog put in the view goes out the same way. The idle row does the same with "5 Min" becoming "5 Min Min". Nothing in the file ever removes a unit, so the corruption only grows.

Two things need fixing together, and they share one idea. There is a number part and a unit part, and only the number belongs on the wire. The unchecking path should send the number alone. The display path should tolerate values that were already saved with the unit by the current code, so existing devices heal instead of staying doubled until someone edits them.

I want a small helper that takes a value and the unit for its type and returns the number part. It trims the text. If the text ends with the unit, compared without regard to case, it cuts the unit off and trims again. "80 km/h", "80km/h" and "80" all give "80". "5 Min" and "5 min" give "5". A null value stays null, so the display path can still fall back to `setText(alert.getValue())` exactly as it does now for a missing value.

A second helper maps a type to its unit. Overspeed gives the speed unit, idle gives the minutes unit, and any other type gives null. It uses `equalsIgnoreCase`, the same comparison the listener and the display branch already use for these two types, so it selects the same rows. Today "km/h" and "Min" are spelled out in four places: two in the display branches and two in the `DialogAlert` calls. I am pulling them into two constants so the unit that is appended, the unit handed to the dialog and the unit that is stripped cannot drift apart. The dialog still receives the identical strings.

I considered an alternative the code itself suggests. I could keep the raw number in a field or in the view's tag, and send that instead of reading the text back. That does not work well here. The rows are inflated fresh on every `getView`, and `DialogAlert` writes the new limit straight into `txt_value`, probably with the unit attached since it is handed the unit. So the text view is the only place that reliably holds the latest limit. Stripping the unit from that text covers both the loaded value and a value the dialog just filled in, without touching `DialogAlert`.

For display, the unit is now computed once per row, before the loop over `alerts`, and declared final so the listener can use it too. Inside the loop, the stored value is reduced to its number first. If there is a unit and the number is non-empty, the row shows the number, a space and the unit. Otherwise it shows the stored value as is. For "80" the result is unchanged: "80 km/h". For an already corrupted "80 km/h" it is now "80 km/h" rather than the doubled form. Doubled text saved by the current code, "80 km/h km/h", loses only the last unit and still shows doubled. It heals after the user unchecks the row, which now sends "80 km/h km/h" stripped to "80 km/h", a value that then shows the unit once.

A value with surrounding spaces, such as " 80 ", showed as " 80  km/h" and now shows "80 km/h". I consider that part of the same cleanup. Null and blank values still fall through to `setText(alert.getValue())`, so empty rows look as before. Other types never get a unit, so their display is untouched.

One odd edge case is a stored value that is nothing but the unit, such as "km/h". It strips to an empty number, so it falls through and shows "km/h" as stored rather than "km/h km/h". Unchecking it then sends an empty value. That is the right thing to send, since there is no number.

In the listener, the checked overspeed and idle branches stay the same apart from using the constants. The else branch now splits on whether the type has a unit. Without one it clears the text and sends "", exactly as today. With one it leaves the shown text alone, so "80 km/h" stays on screen, and sends the stripped number with `isChecked ? 1 : 0`. The old condition negated two `equalsIgnoreCase` checks, and `unit == null` is equivalent given how the unit is mapped.

The comment above that branch currently describes sending the shown value with its unit. The class header says the shown value is sent. Both become false, so I am rewriting them to say that overspeed and idle send only the number. The comment above the display branch gains a sentence about values already saved with their unit. The constructor and the fields other files might touch keep their names and behaviour. The activity building the adapter passes the same four arguments and gets the same rows.

A test should pin down a few cases. The helper should map "80 km/h", "80km/h", " 80 " and "80" to "80", "5 MIN" to "5", and null to null. An overspeed row loaded from "80 km/h" should show "80 km/h" once. Unchecking an overspeed row showing "80 km/h" should call the update with "80" and 0. Unchecking a low_battery row should still clear the text and send "" with 0.

@@ -2,7 +2,8 @@
  * Lists a device's alert types, each with an icon, a readable label, a checkbox and a value text,
  * filled from the current Alerts settings. Checking overspeed or idle opens a DialogAlert to enter
  * a limit. Any other change is sent at once through Utility.updateDeviceAlert with the device id,
- * the type, the shown value and 1 or 0.
+ * the type, the value and 1 or 0. For overspeed and idle that value is only the number, without
+ * the unit shown next to it, so "80 km/h" is sent as "80".
  */
 package com.veltarel.adapter;
 
@@ -26,6 +27,11 @@
 import com.veltarel.util.Util;
 
 public class DeviceAlertsAdapter extends ArrayAdapter<String> {
+    /** Unit shown after an overspeed limit and handed to its dialog. */
+    private static final String SPEED_UNIT = "km/h";
+    /** Unit shown after an idle limit and handed to its dialog. */
+    private static final String IDLE_UNIT = "Min";
+
     CheckBox chck_alert_type;
 
     Context context;
@@ -95,6 +101,9 @@
             alertIcon.setBackgroundResource(R.drawable.ic_sos);
         }
 
+        // Overspeed and idle carry a unit; every other type has none.
+        final String unit = unitFor(alert_type);
+
         // Populate the data into the template view using the data object
         for (Alerts alert : alerts) {
             if (alert.getType().toLowerCase().equalsIgnoreCase(alert_type)) {
@@ -103,13 +112,12 @@
                 chck_alert_type.setChecked(Boolean.parseBoolean(alert.getIs_active()));
 
                 // Overspeed and idle values get a unit: "80" shows "80 km/h" and "5" shows "5
-                // Min". An empty value for these types, or the value of any other type, is shown
-                // as stored.
-                if ((alert_type.equalsIgnoreCase("overspeed")) && alert.getValue() != null && alert.getValue().trim().length() > 0) {
-                    txt_value.setText(alert.getValue() + " km/h");
-
-                } else if ((alert_type.equalsIgnoreCase("idle")) &&  alert.getValue() != null && alert.getValue().trim().length()>0 ){
-                    txt_value.setText(alert.getValue() + " Min");
+                // Min". A stored value that already carries its unit, such as "80 km/h", shows
+                // the unit once rather than as "80 km/h km/h". An empty value for these types,
+                // or the value of any other type, is shown as stored.
+                String number = stripUnit(alert.getValue(), unit);
+                if (unit != null && number != null && number.length() > 0) {
+                    txt_value.setText(number + " " + unit);
 
                 }
                 else{
@@ -130,19 +138,24 @@
                     not_cancel_idle_overspeed = false;
                     // The dialog receives the checkbox and the value view so it can fill in the
                     // limit with its unit; this method sends no update in that case.
-                    new DialogAlert(context,buttonView,device_id,alert_type,txt_value,Util.capitalizeAllWords(modify_alertType),"km/h").showDialog();
+                    new DialogAlert(context,buttonView,device_id,alert_type,txt_value,Util.capitalizeAllWords(modify_alertType),SPEED_UNIT).showDialog();
                 }
                 else if(alert_type.equalsIgnoreCase("idle")  && isChecked){
                     not_cancel_idle_overspeed = false;
-                    new DialogAlert(context,buttonView,device_id,alert_type,txt_value,Util.capitalizeAllWords(modify_alertType),"Min").showDialog();
+                    new DialogAlert(context,buttonView,device_id,alert_type,txt_value,Util.capitalizeAllWords(modify_alertType),IDLE_UNIT).showDialog();
                }
                 else {
                     // Unchecking overspeed or idle keeps their shown value, for example "80 km/h",
-                    // and sends it with 0; every other type sends an empty value.
-                    if ((!alert_type.equalsIgnoreCase("overspeed")  && (!alert_type.equalsIgnoreCase("idle")  ))) {
+                    // but sends only its number, "80", with 0, so the stored value never carries
+                    // the unit; every other type sends an empty value.
+                    String value;
+                    if (unit == null) {
                         txt_value.setText("");
+                        value = "";
+                    } else {
+                        value = stripUnit(txt_value.getText().toString(), unit);
                     }
-                    Utility.updateDeviceAlert(getContext(), "Bearer " + Util.getApiKey(getContext()), device_id, alert_type, txt_value.getText().toString(), isChecked ? 1 : 0);
+                    Utility.updateDeviceAlert(getContext(), "Bearer " + Util.getApiKey(getContext()), device_id, alert_type, value, isChecked ? 1 : 0);
                 }
             }
 
@@ -151,4 +164,34 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    /**
+     * Returns the unit shown after the value of an alert type: km/h for overspeed, Min for idle
+     * and null for every other type.
+     */
+    private static String unitFor(String alert_type) {
+        if (alert_type.equalsIgnoreCase("overspeed")) {
+            return SPEED_UNIT;
+        }
+        if (alert_type.equalsIgnoreCase("idle")) {
+            return IDLE_UNIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number part of a value without its unit, ignoring case and surrounding spaces:
+     * "80 km/h", "80km/h" and "80" all give "80". A value that does not end with the unit, or a
+     * null unit, is only trimmed; a null value stays null.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (unit != null && trimmed.toLowerCase().endsWith(unit.toLowerCase())) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
+    }
 }
